The address list can only edit or delete addresses. Nothing happens when a user taps the row itself. A screen that needs the user to choose an address, such as a checkout or order form, has no way to learn which address was picked. It would have to duplicate this adapter to get that.

Tapping a row outside its edit and delete buttons should report that row's address to whoever owns the list. Callers that don't care should be unaffected: the management screen keeps working, and its row taps still do nothing.

Right now `convert` binds three things: the receiver, the phone, and the address text. The address text gets a badge span when `is_default` is 1. Apart from that, the only interactive parts of a row are `tvEdit` and `tvDelete`. `tvEdit` starts `EditAddressActivity` with the bean under the "address" key. `tvDelete` forwards `mAddressId` to `onDeleteAddressLisenter`, and only if one is set. `rlItemRoot` is looked up at the top of `convert`, but it is only used to give the first row its margins. It never gets a click listener, so tapping the body of a row does nothing.

That is the gap. An address list is exactly what a screen needs when it asks the user to pick where something should be delivered. Today such a screen has no way to hear about the pick without subclassing or copying the adapter. The management activity only registers a delete listener, as a lambda that calls `showOpenDialog(addressId)`, and it relies on nothing else. Adding an optional selection callback therefore leaves it untouched.

I want the new callback to mirror the existing delete callback closely, so the adapter reads as one consistent design. That means a small nested interface, a private field, and a setter that replaces any earlier listener. The row's click handler checks the field at click time, just as the delete handler does. Because of that, rows bound before the listener was registered still report to the latest one, which matches what the setter's comment already promises for deletion.

The callback should pass the whole `AddressBean`, not the `address_id` string. A picker usually needs the receiver, phone and full address to show or submit the choice. Handing over only the id would force the owner to look the bean up again in its own list. The edit button already passes the whole bean to `EditAddressActivity`, so there is precedent in this file for treating the bean as the unit of data.

I considered passing `helper.getAdapterPosition()` along with the bean. The existing first-row check treats that value as a plain index and ignores any header offset the base adapter might add. A position reported to callers could therefore be misleading, and handling it properly would pull in code this adapter doesn't use yet. The bean captured as `item` is what the row displays, so it is the safer thing to hand out. Callers that need the index can find the bean in their own list.

I also considered making selection replace the edit or delete actions, or hiding those buttons in a picking mode. That is a bigger behavioural change, and callers would notice it. The requirement is only that a tap on the row body reports the address, so the buttons stay exactly as they are.

The interaction between the row and its buttons needs a little thought. `tvEdit` and `tvDelete` are children of the row, and each has its own click listener, so each consumes its own tap. Pressing edit still opens the edit screen, and pressing delete still only reaches the delete listener. Neither also fires a selection. Only taps elsewhere on the row reach the new handler. I note this in a short comment next to the handler so nobody later wonders why edit does not select.

A second edge case is the unregistered state. With no selection listener the handler does nothing, which is what users of the management screen get today. The row becomes clickable because a click listener is attached, so it may show pressed feedback if the layout has a selector. That cosmetic difference is acceptable and consistent with how the delete button already behaves without a listener. Recycling is safe because `convert` installs a fresh lambda on every bind, capturing the new `item`. A recycled row never reports the bean it showed before. The header comment also has to describe the row tap alongside the edit and delete buttons, or it becomes incomplete.

Two examples. Take a non-default address whose `is_default` is 0, on the management screen, which registers no selection listener. Tapping the row body does nothing now, and it still does nothing afterwards; tapping delete still calls `showOpenDialog` with that address id. Now take a default address with `is_default` equal to 1, in a picker that registers a selection listener. Today a tap on the row is lost. Afterwards the listener receives that exact bean, and the picker can read its province, city, area and detail to fill an order form.

A test should pin down several things. A tap on the row root delivers the bound bean to the registered listener. A tap with no listener neither fails nor triggers anything. Replacing the listener after binding routes later taps to the new one. Clicking `tvDelete` still reports only the address id to the delete listener and never invokes the selection callback. Clicking `tvEdit` still starts the edit activity.

@@ -3,7 +3,9 @@
  * image drawn in front of the address for the default one. Each row's edit button opens
  * EditAddressActivity with that row's bean. Its delete button hands the address id to a listener
  * that the owner registers with setOnDeleteAddressLisenter; without a listener the delete tap does
- * nothing.
+ * nothing. A tap elsewhere on the row hands that row's bean to a listener registered with
+ * setOnSelectAddressListener, so a screen can let the user pick an address; without a listener the
+ * row tap does nothing.
  */
 package com.dalrotia.adapters.youke;
 
@@ -30,6 +32,7 @@
 
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private OnDeleteAddressLisenter onDeleteAddressLisenter;
+    private OnSelectAddressListener onSelectAddressListener;
 
     public AddressManagerAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
@@ -96,6 +99,13 @@
                 onDeleteAddressLisenter.deleteAddressLisenter(mAddressId);
             }
         });
+        // Taps on the edit and delete buttons are consumed by their own listeners, so only taps
+        // elsewhere on the row select the address. The field is read at click time, like delete.
+        rlItemRoot.setOnClickListener(v -> {
+            if (onSelectAddressListener != null) {
+                onSelectAddressListener.selectAddressListener(item);
+            }
+        });
     }
 
     /**
@@ -112,10 +122,32 @@
     }
 
     /**
+     * Implemented by a screen that lets the user choose an address from the list; the adapter
+     * does not mark or remember the chosen row itself.
+     */
+    public interface OnSelectAddressListener {
+        /**
+         * 选择地址事件回调
+         *
+         * @param address the bean bound to the tapped row
+         */
+        void selectAddressListener(AddressBean address);
+    }
+
+    /**
      * Replaces any earlier listener. Rows that are already bound also use the latest one, because
      * the delete handler reads the field at click time.
      */
     public void setOnDeleteAddressLisenter(OnDeleteAddressLisenter onDeleteAddressLisenter) {
         this.onDeleteAddressLisenter = onDeleteAddressLisenter;
     }
+
+    /**
+     * Replaces any earlier selection listener. Rows that are already bound also use the latest
+     * one, because the row's click handler reads the field at click time. Passing null turns
+     * row taps back into no-ops.
+     */
+    public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
+        this.onSelectAddressListener = onSelectAddressListener;
+    }
 }
